Several record-store tests only mean something when they start from a missing store, but nothing guarantees that. The default-row checks in the score test, the "settingsMissing" case and the short-store cases all assume their store is absent. Any store left over from an earlier run or emulator session is read back instead. Tests then either fail for the wrong reason or quietly stop covering the missing-store path.

Each of these tests should start from a known empty state. The rebuilt stores should also be checked for what they actually hold, not just for how many records they have.

The tests here use named record stores and rely on how `Main.loadRecord` and `Main.loadScores` treat a store that is missing or has the wrong number of records. `settingsStoreRebuiltWhenRecordCountIsWrong` ends by calling `Main.loadRecord("settingsMissing")`. It expects 12 records afterwards. `scoreTableLoadAndReset` starts with `Main.loadScores("scoresTest")` and expects the five default rows, PLAYER1 to PLAYER5 scoring 5000 down to 1000. Neither test makes sure its store really is missing when it starts.

That matters because record stores are meant to outlive the MIDlet, and the emulator started by `Phone.start()` probably keeps them between runs. Take "scoresTest". The test itself inserts NEW with 4500 and then calls `Main.resetScores("scoresTest")`, which writes that table back. On the next run the first `loadScores` finds a 10-record store and reads it. Row 1 is then NEW with 4500, not PLAYER2 with 4000, so the default-row loop fails. The code under test is fine in this case; the test simply never reaches the branch it describes.

"settingsMissing" is the quieter case. After the first run it exists with 12 records. A later `loadRecord` just reads it, and the assertion of 12 records still passes. So the "or none" half of the documented rule stops being tested without anyone noticing.

The short stores have a related gap. "settingsShort" is opened with create set to true and gets three more records. If it is left over from a previous run holding 12 records, it now holds 15. That is still a wrong count, so the test happens to pass, but it is not the three-record store it means to build. "scoresShort" works the same way. "insertTest" is reset by `resetScores` straight away, so there a leftover store does no harm. For consistency it should still start clean.

The cure is a small helper that deletes a named store before a test touches it. It calls `RecordStore.deleteRecordStore` and ignores `RecordStoreNotFoundException`, because an absent store is exactly the state we want. Any other `RecordStoreException` still propagates and fails the test, which is correct, since that means the store could not be cleared.

I considered a `@Before` method that wipes every name in the class. I chose per-test calls because each test then states which stores it owns, right where the reader looks. The deletes also sit next to the assertions that depend on a missing store. The helper needs one new import, `javax.microedition.rms.RecordStoreNotFoundException`, from the same package as `RecordStore`.

Clearing the stores also shows that the rebuild checks are weak. Today the wrong-count case for settings only asserts that `Main.recordManager` still holds the in-memory values and that the store now has 12 records. It never checks that those 12 records hold the right values. A rebuild that wrote twelve empty or stale records would pass.

So after each rebuild the test should swap in a blank `SaveData` and load the store again. For "settingsShort", the values from `settings(20)` should come back rather than the old "77" records. For "settingsMissing" I set `settings(30)` in memory first, so its expected values cannot be mistaken for the ones left over from the short-store half. After the first load, memory must still hold those values. After reloading from a blank `SaveData`, the store must give them back.

The score side gets the same treatment. After "scoresShort" is rebuilt, clear `Main.highScores`, load again, and expect 10 records and five rows. Row 4 should be PLAYER5 with 1000, matching the 5000 − 1000·4 default. That shows the defaults were written to the store and are not just held in memory. The round-trip test gets one extra assertion of 12 records after `resetRecordStore`, so the store that is about to be read back is known to be complete. None of the existing assertions become looser. The deletes only make sure they run against the state they describe.

Two example inputs show the difference. Before the change, on a second run, `loadScores("scoresTest")` yields PLAYER1 5000, NEW 4500, PLAYER2 4000, and so on. The check for "PLAYER2" at index 1 fails. After the change the store is deleted first, so the load writes the default rows and the check passes on every run. Likewise for "settingsMissing": before, a second run simply reads the old store. After, the store is gone, `loadRecord` has to build it from the `settings(30)` values, and the reload proves it did.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +26,15 @@
         int n = store.getNumRecords();
         store.closeRecordStore();
         return n;
+    }
+
+    /** Removes a store left by an earlier run, so a test that needs it missing really starts without it. */
+    static void fresh(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Not there: nothing to remove.
+        }
     }
 
     static SaveData settings(int value) {
@@ -53,8 +63,10 @@
     /** Every stored setting reads back into its own field. */
     @Test
     public void settingsStoreRoundTrip() throws Exception {
+        fresh("settingsTrip");
         Main.recordManager = settings(10);
         Main.resetRecordStore("settingsTrip");
+        assertEquals(12, records("settingsTrip"));
         Main.recordManager = new SaveData();
         assertTrue(Main.loadRecord("settingsTrip"));
         assertEquals(fields(settings(10)), fields(Main.recordManager));
@@ -63,6 +75,8 @@
     /** A store with another record count than twelve, or none, is rebuilt from the values in memory. */
     @Test
     public void settingsStoreRebuiltWhenRecordCountIsWrong() throws Exception {
+        fresh("settingsShort");
+        fresh("settingsMissing");
         RecordStore store = RecordStore.openRecordStore("settingsShort", true);
         for (int i = 0; i < 3; i++)
             store.addRecord("77".getBytes(), 0, 2);
@@ -71,14 +85,25 @@
         assertTrue(Main.loadRecord("settingsShort"));
         assertEquals(fields(settings(20)), fields(Main.recordManager));
         assertEquals(12, records("settingsShort"));
-
+        // The rebuilt store holds the values from memory, not the old records.
+        Main.recordManager = new SaveData();
+        assertTrue(Main.loadRecord("settingsShort"));
+        assertEquals(fields(settings(20)), fields(Main.recordManager));
+
+        Main.recordManager = settings(30);
         assertTrue(Main.loadRecord("settingsMissing"));
+        assertEquals(fields(settings(30)), fields(Main.recordManager));
         assertEquals(12, records("settingsMissing"));
+        Main.recordManager = new SaveData();
+        assertTrue(Main.loadRecord("settingsMissing"));
+        assertEquals(fields(settings(30)), fields(Main.recordManager));
     }
 
     /** A missing score store is written with the default rows; a kept one loads back as written. */
     @Test
     public void scoreTableLoadAndReset() throws Exception {
+        fresh("scoresTest");
+        fresh("scoresShort");
         Main.highScores = null;
         // Names other than the game's three stores land in table 2.
         assertTrue(Main.loadScores("scoresTest"));
@@ -110,11 +135,20 @@
         assertEquals(10, records("scoresShort"));
         assertEquals(5, Main.highScores[2].size());
         assertEquals("PLAYER1", ((PlayerRecord) Main.highScores[2].elementAt(0)).name);
+
+        // The rebuilt store reads back as the default rows.
+        Main.highScores = null;
+        assertTrue(Main.loadScores("scoresShort"));
+        assertEquals(10, records("scoresShort"));
+        assertEquals(5, Main.highScores[2].size());
+        assertEquals("PLAYER5", ((PlayerRecord) Main.highScores[2].elementAt(4)).name);
+        assertEquals(1000, ((PlayerRecord) Main.highScores[2].elementAt(4)).score);
     }
 
     /** A score goes in above the first lower one, so a tie ranks below the older entry; a too low score stays out. */
     @Test
     public void insertScoreOrdering() throws Exception {
+        fresh("insertTest");
         Main.highScores = null;
         Main.resetScores("insertTest");
         Vector table = Main.highScores[2];
